The dispute dialog's submit button silently does nothing when no issue has been picked, or while the issue list is not ready yet, so a driver tapping it gets no hint why nothing happens. Because the dialog stays open after a submit, a quick double tap can also send the same dispute twice. The driver should be told to pick an issue first, and rapid repeated taps on submit should produce only one submit request.

Right now the submit path (actionId 0) reads the fragment's `adapter` and its `selectedIssue`. If either is null, the listener simply returns, and the in-file comment admits the click "gives no feedback". When an issue is selected, it calls `viewModel.submitDisputeIssue(orderId, id, name)` and returns without dismissing the dialog. So nothing stops the button from being pressed again at once, and each press fires another submit for the same order. The submit button is wired with `OrderDisputeSubmitClickListener(this, 0)`, so a single listener instance handles every tap on that button. Per-instance state is therefore enough to track the last tap.

For the missing selection I want a short visible message. The listener already receives the clicked `View`, so `view.getContext()` gives a context for an `android.widget.Toast` without reaching into the fragment's UI or the view model. The null adapter and the null selection mean the same thing to the driver: there is no issue to send. I fold them into one nullable `orderDisputeIssue` and one feedback branch. That also flattens the nested ifs into early returns, which reads better than the current three-level `return` ladder. The message is a plain literal, because I cannot rely on any string resource existing for it.

For duplicate submits I considered disabling the button or remembering which issue id was already sent. Disabling needs a signal to re-enable it, and nothing in this class knows when the view model's request finishes. Remembering the sent issue would block a legitimate retry after a failed request. A time window is self-contained: I record `SystemClock.elapsedRealtime()` at each accepted submit and drop any submit tap that arrives less than `SUBMIT_DEBOUNCE_MS` (1000 ms) later. A retry after a failure still works once the window has passed. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot open or close the window. I start `lastSubmitAt` at `-SUBMIT_DEBOUNCE_MS` so the very first tap always passes, even right after boot. The subtraction cannot overflow at that value.

The close path (any actionId other than 0) stays exactly as is: `dismiss()` with no selection checks and no debounce. The cancel button and close icon still pass 1, so they behave as before. Taps with nothing selected do not touch `lastSubmitAt`. Choosing an issue and tapping straight after a "select an issue" message is therefore never swallowed by the debounce. The arguments to `submitDisputeIssue` and the fact that the dialog stays open after submitting are unchanged.

Two examples. With no issue selected, a tap currently does nothing visible. Afterwards, it shows a short toast asking the driver to select an issue, and still sends nothing. With an issue of id 3 selected and two taps 200 ms apart, the current code calls `submitDisputeIssue(orderId, 3, name)` twice. Afterwards, the first tap submits and the second finds `now - lastSubmitAt` of 200, which is below 1000, so it is dropped. A third tap 1500 ms after the first goes through again.

A test should pin down three things. A tap with a null adapter or a null selection never reaches the view model. Two taps inside the window produce exactly one call, while taps spaced beyond it produce two. A non-zero `actionId` still dismisses regardless of selection.

@@ -5,7 +5,9 @@
  */
 package get.dukan.driver.app.presentation.view.order.dispute;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -16,6 +18,9 @@
 public final class OrderDisputeSubmitClickListener implements View.OnClickListener {
     public final int actionId;
     public final OrderDisputeHelpCenterDialogFragment fragment;
+    // Minimum time between two submit requests, so a quick double tap sends the dispute only once.
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+    private long lastSubmitAt = -SUBMIT_DEBOUNCE_MS;
 
     public OrderDisputeSubmitClickListener(OrderDisputeHelpCenterDialogFragment orderDisputeHelpCenterDialogFragment, int actionId) {
         this.actionId = actionId;
@@ -29,22 +34,27 @@
             case 0:
                 OrderDisputeHelpCenterDialogFragment orderDisputeHelpCenterDialogFragment = this.fragment;
                 OrderDisputeIssuesAdapter orderDisputeIssuesAdapter = orderDisputeHelpCenterDialogFragment.adapter;
-                // If the adapter is not set yet or no issue is selected, the click is ignored and
-                // gives no feedback.
-                if (orderDisputeIssuesAdapter != null) {
-                    OrderDisputeIssue orderDisputeIssue = orderDisputeIssuesAdapter.selectedIssue;
-                    if (orderDisputeIssue != null) {
-                        OrderDisputeHelpCenterViewModel viewModel = orderDisputeHelpCenterDialogFragment.getViewModel();
-                        String orderId = orderDisputeHelpCenterDialogFragment.getArgs().getOrderId();
-                        int id = orderDisputeIssue.getId();
-                        String name = orderDisputeIssue.getName();
-                        // The issue's id and name are sent as separate values. This branch does
-                        // not dismiss the dialog, so it stays open after the submit request.
-                        viewModel.submitDisputeIssue(orderId, id, name);
-                        return;
-                    }
+                OrderDisputeIssue orderDisputeIssue = orderDisputeIssuesAdapter != null ? orderDisputeIssuesAdapter.selectedIssue : null;
+                // If the adapter is not set yet or no issue is selected there is nothing to submit;
+                // the driver is told to pick an issue instead of the tap being silently ignored.
+                if (orderDisputeIssue == null) {
+                    Toast.makeText(view.getContext(), "Please select an issue first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A second tap shortly after an accepted submit is dropped so the same dispute is
+                // not sent twice while the dialog is still open.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+                    return;
+                }
+                this.lastSubmitAt = now;
+                OrderDisputeHelpCenterViewModel viewModel = orderDisputeHelpCenterDialogFragment.getViewModel();
+                String orderId = orderDisputeHelpCenterDialogFragment.getArgs().getOrderId();
+                int id = orderDisputeIssue.getId();
+                String name = orderDisputeIssue.getName();
+                // The issue's id and name are sent as separate values. This branch does
+                // not dismiss the dialog, so it stays open after the submit request.
+                viewModel.submitDisputeIssue(orderId, id, name);
                 return;
             // Any id other than 0 closes the dialog, whatever state the selection is in.
             default:
